The arity error for a constructor pattern always uses plural wording, whatever the counts are. Matching a one-input production with two patterns reports "q has 1 parameters but 2 patterns were provided". Matching a two-input production with one pattern reports "... but 1 patterns were provided". These messages reach users directly and read as broken English. The error should use "parameter" for exactly one input. It should say "1 pattern was provided" when a single pattern was written. All other counts should read as they do now, and the error keeps its position and its place in the error list.

The errors equation of the constructor pattern builds an arity error when q was found and the number of parameters in prodType differs from the number of decorated sub-patterns. The text comes from one StringCatter.concat call. It joins q's name, " has ", the parameter count, " parameters but ", the pattern count and " patterns were provided". The nouns and the verb are fixed in those literals. Any count of one therefore produces "1 parameters" or "1 patterns were provided". The comment above the equation repeats the same fixed wording as the form of the message.

Both counts can be one, though never at the same time in one message. When params equals patterns no error is built, so the only singular cases are one parameter with some other pattern count, or one pattern with some other parameter count. Zero is possible on both sides, for a production with no inputs or the empty pattern list q(). Zero should stay plural, as in "0 parameters" and "0 patterns were provided", which is ordinary English.

I want the agreement to live in one small private helper. It writes a count followed by its noun and adds the plural "s" unless the count is exactly one. The errors lambda calls it for "parameter" and for "pattern". The verb depends only on the pattern count: " was provided" for one, " were provided" otherwise. I keep StringCatter.concat and the Perr construction where they are. The helper returns a plain String, and concat already receives plain Strings and ints as arguments, so passing its result is in line with how concat is called now.

I consider a helper that builds the whole message, but concat's return type is whatever Perr accepts today. Pulling the message out would mean guessing that type in a method signature. Keeping the concat inline avoids that. Only the count phrases move into the helper, and the helper can be typed exactly.

Some examples, each for a found q named q. A production with two inputs and three patterns gives "q has 2 parameters but 3 patterns were provided" today, and it still does. This is the example already written in the lambda's comment, so that comment stays true. A production with one input and two patterns gives "q has 1 parameters but 2 patterns were provided" today and "q has 1 parameter but 2 patterns were provided" afterwards. A production with two inputs and one pattern goes from "q has 2 parameters but 1 patterns were provided" to "q has 2 parameters but 1 pattern was provided". A production with no inputs written as q(x) reads "q has 0 parameters but 1 pattern was provided".

Nothing else about the error changes. It still sits at q's nameLoc. It is still left out when q is not found, because the bogus signature's parameters say nothing about q. It still comes between the lookup's errors and the sub-patterns' errors. The params and patterns ints are computed as before. The only difference a caller sees is the message text in the singular cases, and that difference is what was asked for. The pattern's other attributes, patternType, defs, unparse and the subPatterns local, do not touch this text.

Two comments need mending so they do not claim the old fixed form. The summary comment over the errors equation should describe the message with agreeing nouns. The example comment inside the lambda gains the singular cases next to the existing plural one. The file header only speaks of "an arity check", which stays accurate.

A test should build a prodAppPattern against a one-input production with two sub-patterns and check the "1 parameter" wording. A second test should use a two-input production with a single sub-pattern and check "1 pattern was provided". A third should confirm that the two-parameter, three-pattern message is unchanged, so the plural path is pinned as well. The existing test helper builds patterns from a name and a list, which probably makes these cases short to write once an environment with such productions is available. It is probably worth checking that no existing test asserts the old "1 parameters" text, since such a test would have to be updated to the corrected wording.

@@ -156,6 +156,14 @@
 		// The context must be the decorated prodAppPattern itself; PmatchRule_c checks the node's
 		// class before calling this.
 		return lookup(context).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
+	}
+
+	/**
+	 * Writes a count before its noun, singular only for exactly one: "1 parameter", "0 parameters",
+	 * "2 patterns". The arity error uses it so that its counts agree with their nouns.
+	 */
+	private static String counted(final int count, final String noun) {
+		return count == 1 ? count + " " + noun : count + " " + noun + "s";
 	}
 
 	private static PfunctionType prodType(final DecoratedNode context) {
@@ -198,16 +206,19 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern] = context -> StringCatter.concat(context.childDecorated(i_q).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName), "(", unparseAll(context.childAsIs(i_ps)), ")");
 		// top.patternType = the production's output type;
 		synthesizedAttributes[silver.compiler.extension.implicit_monads.Init.silver_compiler_extension_implicit_monads_patternType__ON__silver_compiler_extension_patternmatching_Pattern] = context -> prodType(context).getChild_out();
-		// top.errors = q.lookupValue.errors ++ (if q is found and length(ps) is not the number of its inputs: "q has n parameters but m patterns were provided") ++ the errors of ps;
+		// top.errors = q.lookupValue.errors ++ (if q is found and length(ps) is not the number of its inputs: "q has n parameter(s) but m pattern(s) was/were provided", nouns and verb agreeing with the counts) ++ the errors of ps;
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern] = context -> {
 			// With q found, 2 parameters and 3 sub-patterns, the arity list holds 'q has 2
-			// parameters but 3 patterns were provided', placed at q's nameLoc.
+			// parameters but 3 patterns were provided', placed at q's nameLoc. A count of one
+			// takes the singular: 1 parameter and 2 patterns give 'q has 1 parameter but 2
+			// patterns were provided', and 2 parameters and 1 pattern give 'q has 2 parameters
+			// but 1 pattern was provided'. Zero stays plural, as in '0 parameters'.
 			final int params = prodType(context).getChild_params().toList().size();
 			final int patterns = subPatterns(context).size();
 			// When q is not found, no arity error is added, because prodType then has the bogus
 			// signature's parameters rather than q's.
 			final ConsCell arity = !found(context) || params == patterns ? ConsCell.nil
-					: new ConsCell(new Perr(context.childDecorated(i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName), StringCatter.concat(context.childDecorated(i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), " has ", params, " parameters but ", patterns, " patterns were provided")), ConsCell.nil);
+					: new ConsCell(new Perr(context.childDecorated(i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_nameLoc__ON__silver_compiler_definition_core_QName), StringCatter.concat(context.childDecorated(i_q).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), " has ", counted(params, "parameter"), " but ", counted(patterns, "pattern"), patterns == 1 ? " was provided" : " were provided")), ConsCell.nil);
 			// Errors come in this order: the lookup's errors, then the arity error, then each
 			// sub-pattern's errors.
 			return ConsCell.append((ConsCell) lookup(context).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup), ConsCell.append(arity, concat(subPatterns(context), Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_Pattern)));
